A coupon can describe its discount ("$5.00 Off", "25% Off") and carries a minimum ride amount and an expiry date, but it cannot say whether it applies to a given fare or how much it takes off. Each screen that offers coupons has to repeat that logic and may get it wrong. The coupon should decide this itself: whether it applies to a fare on a given day, and if not, why not in plain text; the dollar discount and the remaining fare in whole cents; and a one-line summary for a ride screen. The existing text, JSON and parcel output must not change.

The class holds everything needed to price a ride with a coupon. `_amt` is a dollar amount, `_percent` is a fraction from 0 to 1, `_minAmt` is a minimum ride amount and `_expDate` is an optional expiry. Yet the only behaviour built on these fields is display text. `amountToShortString` and `amountToString` prefer the dollar amount when it is above zero and fall back to the percent. `toString` lists the minimum and expiry as text. Nothing answers the question a booking screen actually asks: can this coupon be used on this fare today, and what does it take off?

So every caller that wants a discount has to read `getAmount`, `getPercent`, `getMinAmount` and `getExpDate` and rebuild the rules. Those rules are easy to get subtly wrong. A caller could apply the percent when a dollar amount is also set, even though the amount text shows only the dollar value. It could let a $5 coupon push a $3.50 fare below zero. It could compare 19.999999 against 20 and reject a fare that prints as $20.00. It could treat a coupon as expired at the first second of its expiry day. Keeping the rules in this class means they sit next to the data they depend on and match the text the class already produces.

I will add a public nested enum, `Applicability`, with the values APPLICABLE, INVALID_FARE, NO_DISCOUNT, EXPIRED and BELOW_MINIMUM. `checkApplicability(fare, now)` tries the reasons in that order. A fare that is NaN, infinite or negative is invalid. A coupon with neither `_amt` nor `_percent` above zero has no discount. An expiry day already past means expired. A fare under the minimum fails. Otherwise the coupon applies. Returning a reason rather than a plain boolean lets the screen explain a refusal. `isApplicableTo(fare)` stays available for callers that only need a yes or no. I order the checks so the most basic problem wins: a broken fare says nothing about the coupon, and a coupon with no discount should not be reported as expired.

The expiry rule needs care. I read `_expDate` as the last day the coupon is good, so the check works at day level. The coupon counts as expired only when today's year and day of year come after the expiry's. `_expDate` comes from `Common.convertJsonDate` and probably carries its own time zone. So I clone `now` and move the clone into that zone before reading its fields. Calendar recomputes the fields after `setTimeZone`, so the clone gives the local day in the expiry's zone. A null expiry never expires, which matches how `toString` and the parcel writer treat null as "no expiry". A null `now` is treated the same way rather than throwing. Comparing full timestamps with `after` was the other option, but a midnight expiry would then reject the coupon for the whole of its last day.

Money is handled in whole cents through a private `toCents` helper that rounds `dollars * 100`. The minimum check compares cents, so a fare equal to the minimum passes. A fare of 19.999999 against a minimum of 20 rounds to 2000 cents and also passes, since the user would see $20.00 on both sides. The discount is worked out in cents too. A dollar coupon gives `toCents(_amt)`. A percent coupon gives the fare's cents times `_percent`, rounded. In both cases the result is capped at the fare's cents. This keeps the same dollar-first preference as `amountToString`, so the discount follows the same choice of dollar or percent as the label the user saw. I mention that in the doc of `amountToShortString` so anyone changing the preference later knows there are two places to keep in step.

For example, take `_amt` 5, `_minAmt` 20 and no expiry. Today the class produces only display text such as "$5.00 Off" and "$5.00 Off | Minimum Amount: $20.00". Under the new code, `getDiscountFor(20.0, now)` returns 5.0 and `getFareAfterDiscount(20.0, now)` returns 15.0. `toFareSummaryString` gives "SAVE5 | -$5.00 | You pay: $15.00" for code SAVE5. With a fare of 18.50, `checkApplicability` returns BELOW_MINIMUM and the discount is 0. The summary reads "SAVE5 | Requires a minimum ride amount of $20.00".

A second example: `_amt` 0 and `_percent` 0.25 on a 20.00 fare. The existing text is "25% Off". The discount is `Math.round(2000 * 0.25)` cents, which is 500, so 5.00. A $5 coupon on a 3.50 fare is capped at 350 cents and leaves 0.00 to pay, not a negative fare.

`getFareAfterDiscount` subtracts in cents when there is a discount. Otherwise it returns the fare exactly as given, so an invalid, expired or below-minimum case never reshapes the caller's number. The discount and applicability methods also come in short forms without a `now` argument, which use `Calendar.getInstance()`. Screens will usually want today's date, while tests and any future scheduled-ride code can pass a fixed day.

`getApplicabilityMessage` turns a reason into user text, drawn from a few private message constants placed next to the JSON tags. The expired message formats the date with `Common.formatUSDate`, which `toRequestRideString` already uses. The minimum message uses `Locale.US` so the decimal point stays a period, as the amount methods do. An applicable coupon gives an empty string, so a caller can show the message only when it is non-empty.

`hasDiscount` joins the one-line getters. It answers the same "dollar or percent above zero" question that the two amount methods ask, and it doubles as a public check for a coupon that is pure text. I also put a short comment on `_expDate` stating that it is the last valid day, and extend the class header to say the coupon can now price itself against a fare.

None of this touches stored or transmitted data. The JSON tags, `parseData`, `toJSON`, the Parcel writer and reader, and their field order are unchanged. `Applicability` is computed on demand and never stored, so coupons parcelled between components or saved by the database adapter keep their current shape. `equals`, `hashCode`, `toString`, `getRegionDesc` and both amount strings return exactly what they do now. The promo code list and dialog call only existing getters, text methods and `equals`, so they keep working. They can adopt the new checks later, for instance to grey out coupons that do not fit the current fare.

Several edge cases deserve tests. A fare exactly at the minimum must apply. A fare one cent below must not. A fare that rounds up to the minimum should apply. An expiry of today must still apply. An expiry of yesterday must report EXPIRED. The year boundary matters too: an expiry of 31 December checked on 1 January of the next year must be expired, because the year comparison comes before the day of year. A coupon with both `_amt` and `_percent` set must use the dollar amount. A percent above 1 must be capped at the fare. A NaN or negative fare must return INVALID_FARE with zero discount and the fare passed through unchanged.

Tests should also pin the order of reasons. An expired coupon with no discount reports NO_DISCOUNT. An expired coupon on a fare below its minimum reports EXPIRED. The summary strings for the applicable case and the below-minimum case should be checked word for word, because a ride screen will probably show them as they are.

@@ -5,7 +5,9 @@
  * toJSON. All three paths share the same JSON tag constants, and the Parcel writer and reader must
  * keep one field order. The amount and description methods build display text, and equality and
  * hashing rest only on the coupon code. The background color and container view are screen-side
- * state that is neither parcelled nor put into JSON.
+ * state that is neither parcelled nor put into JSON. Besides display text, a coupon can check
+ * itself against a ride fare and a day, tell why it does not apply, and work out the discount in
+ * whole cents with the same dollar-before-percent preference as the amount text.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -39,6 +41,25 @@
 	private static final String JSON_GROUP_NAME = "GroupName";
 	private static final String JSON_IS_FOR_OTHER_FLEET = "IsForOtherFleet";
 	
+	//messages for coupons that cannot be applied to a fare
+	private static final String MSG_NO_DISCOUNT = "This coupon has no discount";
+	private static final String MSG_EXPIRED = "This coupon expired on %s";
+	private static final String MSG_BELOW_MIN = "Requires a minimum ride amount of $%.2f";
+	private static final String MSG_INVALID_FARE = "The ride amount is not valid";
+	
+	/**
+	 * Outcome of checking a coupon against a ride fare. Only APPLICABLE gives a discount; the
+	 * others name the first reason found, tried in the order they are listed here.
+	 */
+	public enum Applicability
+	{
+		APPLICABLE,
+		INVALID_FARE,
+		NO_DISCOUNT,
+		EXPIRED,
+		BELOW_MINIMUM
+	}
+	
 	private int _recId;
 	private int _bgColor;
 	private long _dbId;
@@ -53,7 +74,7 @@
 	private double _amt;			//dollar amount
 	private double _percent;		//percent: 0 to 1
 	private double _minAmt;	
-	private Calendar _expDate;
+	private Calendar _expDate;		//last valid day, or null for no expiry
 	/**
 	 * Stored as a byte, 1 for true and 0 for false, so it can go through Parcel.writeByte;
 	 * isForOtherFleet and toJSON test for exactly 1.
@@ -253,7 +274,8 @@
 	 * Prefers the dollar amount; only when it is zero or less does the percent show, scaled from a
 	 * 0 to 1 fraction and cut to a whole number. For example _amt 5 gives "$5.00", while _amt 0
 	 * and _percent 0.25 give "25%"; with both at zero the result is empty. Locale.US keeps the
-	 * decimal point a period.
+	 * decimal point a period. getDiscountFor makes the same dollar-before-percent choice, so the
+	 * discount always matches this text.
 	 */
 	public String amountToShortString()
 	{
@@ -276,6 +298,115 @@
 		else if (_percent > 0)
 			result = String.format(Locale.US, "%d%% Off", (int)(_percent * 100));
 		return result;
+	}
+	
+	/**
+	 * A coupon stays good through its whole expiry day and counts as expired only from the next
+	 * calendar day on. The day is read in the expiry's own time zone, so a copy of now is moved
+	 * into it first. A coupon without an expiry, or a null now, never counts as expired.
+	 */
+	public boolean isExpired(Calendar now)
+	{
+		boolean result = false;
+		if (_expDate != null && now != null)
+		{
+			Calendar day = (Calendar)now.clone();
+			day.setTimeZone(_expDate.getTimeZone());
+			int nowYear = day.get(Calendar.YEAR);
+			int expYear = _expDate.get(Calendar.YEAR);
+			if (nowYear != expYear)
+				result = nowYear > expYear;
+			else
+				result = day.get(Calendar.DAY_OF_YEAR) > _expDate.get(Calendar.DAY_OF_YEAR);
+		}
+		return result;
+	}
+	
+	public boolean isExpired()
+	{
+		return isExpired(Calendar.getInstance());
+	}
+	
+	/**
+	 * Checks the coupon against a ride fare on the given day. The reasons are tried in order: a
+	 * fare that is negative or not a number, a coupon with neither a dollar nor a percent amount,
+	 * an expiry day already past, and a fare under the minimum ride amount. Fare and minimum are
+	 * compared in whole cents, so a fare equal to the minimum passes.
+	 */
+	public Applicability checkApplicability(double fare, Calendar now)
+	{
+		Applicability result;
+		if (Double.isNaN(fare) || Double.isInfinite(fare) || fare < 0)
+			result = Applicability.INVALID_FARE;
+		else if (!hasDiscount())
+			result = Applicability.NO_DISCOUNT;
+		else if (isExpired(now))
+			result = Applicability.EXPIRED;
+		else if (toCents(fare) < toCents(_minAmt))
+			result = Applicability.BELOW_MINIMUM;
+		else
+			result = Applicability.APPLICABLE;
+		return result;
+	}
+	
+	/**
+	 * Same check against today's date.
+	 */
+	public Applicability checkApplicability(double fare)
+	{
+		return checkApplicability(fare, Calendar.getInstance());
+	}
+	
+	public boolean isApplicableTo(double fare)
+	{
+		return checkApplicability(fare) == Applicability.APPLICABLE;
+	}
+	
+	/**
+	 * Dollar discount this coupon gives on the fare, in whole cents, or 0 when it does not apply.
+	 * A dollar amount wins over a percent as in amountToString, and the discount never exceeds the
+	 * fare: _amt 5 on a 20.00 fare gives 5.00, _amt 5 on a 3.50 fare gives 3.50, and _percent 0.25
+	 * on a 20.00 fare gives 5.00.
+	 */
+	public double getDiscountFor(double fare, Calendar now)
+	{
+		double result = 0;
+		if (checkApplicability(fare, now) == Applicability.APPLICABLE)
+		{
+			long fareCents = toCents(fare);
+			long discountCents;
+			if (_amt > 0)
+				discountCents = toCents(_amt);
+			else
+				discountCents = Math.round(fareCents * _percent);
+			if (discountCents > fareCents)
+				discountCents = fareCents;
+			result = discountCents / 100.0;
+		}
+		return result;
+	}
+	
+	public double getDiscountFor(double fare)
+	{
+		return getDiscountFor(fare, Calendar.getInstance());
+	}
+	
+	/**
+	 * Fare left to pay after the discount, in whole cents; when there is no discount the fare
+	 * comes back exactly as given.
+	 */
+	public double getFareAfterDiscount(double fare, Calendar now)
+	{
+		double result = fare;
+		double discount = getDiscountFor(fare, now);
+		if (discount > 0)
+			result = (toCents(fare) - toCents(discount)) / 100.0;
+		return result;
+	}
+	
+	public double getFareAfterDiscount(double fare)
+	{
+		return getFareAfterDiscount(fare, Calendar.getInstance());
 	}
 	
 	@Override
@@ -346,6 +477,55 @@
 			sb.append(" | ");
 			sb.append(_desc);
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Text for a coupon that cannot be applied, naming the reason checkApplicability gives, for
+	 * example "Requires a minimum ride amount of $20.00"; an applicable coupon gives an empty
+	 * string.
+	 */
+	public String getApplicabilityMessage(double fare, Calendar now)
+	{
+		String result = "";
+		switch (checkApplicability(fare, now))
+		{
+			case INVALID_FARE:
+				result = MSG_INVALID_FARE;
+				break;
+			case NO_DISCOUNT:
+				result = MSG_NO_DISCOUNT;
+				break;
+			case EXPIRED:
+				result = String.format(MSG_EXPIRED, Common.formatUSDate(_expDate));
+				break;
+			case BELOW_MINIMUM:
+				result = String.format(Locale.US, MSG_BELOW_MIN, _minAmt);
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+	
+	/**
+	 * One line for a ride screen: code, discount and what is left to pay when the coupon applies,
+	 * for example "SAVE5 | -$5.00 | You pay: $15.00" for _amt 5 on a 20.00 fare, or code and the
+	 * reason otherwise, such as "SAVE5 | Requires a minimum ride amount of $20.00".
+	 */
+	public String toFareSummaryString(double fare, Calendar now)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(_code);
+		sb.append(" | ");
+		Applicability state = checkApplicability(fare, now);
+		if (state == Applicability.APPLICABLE)
+		{
+			sb.append(String.format(Locale.US, "-$%.2f", getDiscountFor(fare, now)));
+			sb.append(String.format(Locale.US, " | You pay: $%.2f", getFareAfterDiscount(fare, now)));
+		}
+		else
+			sb.append(getApplicabilityMessage(fare, now));
 		return sb.toString();
 	}
 	
@@ -365,6 +545,7 @@
 	public double getMinAmount() {return _minAmt;}
 	public Calendar getExpDate() {return _expDate;}
 	public boolean isForOtherFleet() {return _bOtherFleet == 1;}
+	public boolean hasDiscount() {return (_amt > 0) || (_percent > 0);}
 	public View getContainerView() {return  _containerView;}
 	
 	public void setRecId(int id) {_recId = id;}
@@ -385,6 +566,15 @@
 	public void setContainerView(View v) {_containerView = v;}
 	
 	/**
+	 * Rounds a dollar value to whole cents so fares, minimums and discounts compare without
+	 * floating point leftovers such as 19.999999 against 20.
+	 */
+	private static long toCents(double dollars)
+	{
+		return Math.round(dollars * 100);
+	}
+	
+	/**
 	 * Resets every field except _dbId; strings become empty rather than null, so getRegionDesc and
 	 * toString can call length() on them without null checks.
 	 */
